Saving a playlist truncates its file before the new content has even been built. If building the JSON fails, or the write is cut short by a killed process or full storage, the earlier save is gone and the next load fails with nothing to fall back on. A save should replace the file in a single step, so the file always holds either the old save or the new one in full, and it should keep the previous good save. When the file exists but is damaged, loading should use that earlier save and tell the caller it did so. A missing file must still raise FileNotFoundException.

Today PlaylistLoader.save opens the target with openFileOutput(filename, MODE_PRIVATE) at the top of its try-with-resources, and only then takes the timestamp, builds the JSON and writes the bytes. Its own comment says MODE_PRIVATE replaces any earlier content, and that is the problem. The truncation happens the moment the stream opens. Anything that goes wrong afterwards leaves an empty or partial file where a good save used to be. That includes a JSONException from playlist.toJson(), a null playlist on a no-argument loader, an IOException from the write, or the process dying between the write and the close.

The load side then has nothing to recover with. It reads file.length() bytes, parses them, and on a JSONException reports an IOException with the state FAILED. Take a file that held {"timestamp":1000,"playlist":{...}} with three tracks, and suppose a save is interrupted right after the open. The file is now zero bytes. load builds a byte array of length 0, new JSONObject("") throws, and the caller gets an IOException. The three tracks are lost for good.

There is also a smaller flaw in load. It assigns timestamp = json.getLong("timestamp") before calling fromJson on the playlist. A file with a valid timestamp but a broken playlist therefore changes the loader's timestamp while playlist keeps its old value, so the two fields disagree after a failed load.

What I want is the usual write-then-rename scheme plus a kept copy of the last good save. The first step is to build the complete byte array before touching any file, so a JSON failure cannot damage anything. Those bytes then go to a side file named filename plus ".tmp", created through the same openFileOutput call, so it lands in the same private directory. The stream is flushed and out.getFD().sync() forces it to storage. Finally temp.renameTo(file) puts it in place. A rename within one directory replaces the target in a single step, so the playlist file always holds either the earlier save or the new one, never a mix. If renameTo returns false, save throws an IOException saying the file could not be replaced. On any failure the temp file is deleted and the state goes to FAILED, as before.

For the backup I considered renaming the current file to filename plus ".bak" and then renaming the temp file into place. That leaves a moment with no playlist file at all, and a crash in that window would make load report FileNotFoundException even though a good save exists. So I copy instead. Before the final rename, keepBackup reads the current file in full. If it parses, the same bytes are written, synced, to a backup temp and renamed over the backup. The playlist file is never absent.

keepBackup copies only a current file that reads cleanly. A damaged playlist file must never overwrite a good backup, because then the very save that would repair it would also destroy the only copy worth having. When there is no playlist file at all, any old backup belongs to a playlist that was deleted, probably through context.deleteFile. keepBackup removes it, so it cannot later stand in for an unrelated new playlist. If the backup cannot be written, the save fails and the earlier file stays in place. That is conservative, but both writes need the same space, so a backup that fails to fit would most likely be followed by a save that fails too.

Load keeps its contract for a missing file. read(file) opens a FileInputStream, which throws FileNotFoundException for a missing file. load catches that separately and rethrows it unchanged with the state FAILED, and it does not consult the backup. Falling back there would bring back playlists that callers deleted, and callers that treat FileNotFoundException as "nothing saved yet" would misbehave. Only when the file exists but fails to read or parse does load try the backup through readIfIntact. If the backup works, load uses it and sets a new public restoredFromBackup flag. Otherwise load throws the error from the playlist file itself, not from the backup, with IOExceptions passed through and JSON errors wrapped exactly as now.

In the second example the playlist file is damaged and the backup holds a save with timestamp 900. Today load throws an IOException and leaves the loader FAILED. After the change it finishes with timestamp 900, the backup's playlist available through createPlaylist, restoredFromBackup true and the state FINISHED. The flag matters because callers probably want to save again or warn the user that recent changes are gone. It is reset to false at the start of every load, so it always describes the most recent call.

Reading is moved into a static read(File) that returns a small SavedFile holder with the timestamp, the parsed Playlist and the raw bytes. load assigns timestamp and playlist only after one whole file has parsed, which fixes the half-updated state described above. save reuses the same helper in keepBackup, and the raw bytes let the backup be an exact copy of what was on disk rather than a second serialisation.

Apart from the new failures of the temp file and the rename, save keeps its other visible behaviour. timestamp still holds the save time after the call. It is now taken before the JSON is built rather than after the stream opens, which differs only when opening the file fails. A save from a no-argument loader that never loaded still throws NullPointerException from playlist.toJson(), but it no longer truncates the file first. The format of the playlist file does not change, so files written earlier still load, and loaders polling the state or setting CANCELLED directly behave as before because finish is untouched.

Stale side files need no special handling. A temp file left by a crash is never read, and the next save replaces its contents through MODE_PRIVATE. The backup temp is deleted in a finally block, which does nothing harmful once the rename has moved it. The cost is one extra full read and write of the previous save on each save. For playlist files of a few kilobytes that is small.

Tests should pin down several cases. A save whose playlist.toJson() fails must leave the earlier file byte for byte. A save over a good file must produce a backup with the earlier content. A damaged playlist file with a good backup must load the backup's timestamp and tracks with restoredFromBackup set and the state FINISHED. A damaged file with no backup must throw an IOException and leave timestamp unchanged. A missing playlist file must throw FileNotFoundException even when a backup exists. A save after the playlist file was deleted must remove the old backup.

The comments need matching updates: the file header, the loader's class comment, load's comment on what it throws, and the MODE_PRIVATE remark, which now applies to the side files only.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's fields and tracks and turns them to and from JSON. PlaylistLoader reads a
  * playlist from, or writes one to, an app-private file that wraps the playlist JSON with a save
- * time, and tracks its progress in a volatile state. PlaylistExpander is itself a playlist: the
- * caller sets its fields, addTracks fills its track list, and build copies the result into a plain
+ * time, and tracks its progress in a volatile state. A save replaces that file in one step and
+ * keeps a copy of the previous save, which load falls back to when the file is damaged.
+ * PlaylistExpander is itself a playlist: the caller sets its fields, addTracks fills its track
+ * list, and build copies the result into a plain
  * Playlist through the same JSON round trip. The expander can be cancelled between tracks.
  */
 package com.brameto.lagujamrudoffline;
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -98,6 +101,8 @@
     /**
      * Loads a playlist from a file (new PlaylistLoader()) or saves one to it
      * (new PlaylistLoader(playlist)). The file holds the playlist and the time it was saved.
+     * A save is written to a side file and renamed over the playlist file, so the file always
+     * holds a whole save; the previous readable save is kept as a backup next to it.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -111,7 +116,23 @@
          * The time the loaded file was saved, in milliseconds.
          */
         public long timestamp;
+        /**
+         * True when the last load found the playlist file damaged and used the backup of the save
+         * before it instead; timestamp is then that earlier save time.
+         */
+        public boolean restoredFromBackup;
         private Playlist playlist;
+
+        /**
+         * A save is written to this file first and only then renamed over the playlist file, so
+         * a failed or interrupted save never leaves a partial playlist file behind.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * The last readable save before the current one; load falls back to it when the playlist
+         * file exists but cannot be read or parsed.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
 
         public PlaylistLoader() {
         }
@@ -121,30 +142,33 @@
         }
 
         /**
-         * Throws FileNotFoundException when there is no such file, and IOException when it cannot
-         * be read or parsed.
+         * Throws FileNotFoundException when there is no such file, and IOException when neither
+         * it nor its backup can be read or parsed. A missing file is never replaced by the backup.
          */
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
-            try {
-                File file = context.getFileStreamPath(filename);
-                // The whole file is read at once into an array of its length; a missing file makes
-                // the FileInputStream throw FileNotFoundException.
-                byte[] data = new byte[(int) file.length()];
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    in.readFully(data);
+            restoredFromBackup = false;
+            SavedFile saved;
+            try {
+                saved = read(context.getFileStreamPath(filename));
+            } catch (FileNotFoundException e) {
+                // No playlist file means nothing was saved, or it was deleted; a backup left
+                // behind is not used for it.
+                state = LoaderState.FAILED;
+                throw e;
+            } catch (IOException | JSONException e) {
+                saved = readIfIntact(context.getFileStreamPath(filename + BACKUP_SUFFIX));
+                if (saved == null) {
+                    state = LoaderState.FAILED;
+                    // The error reported is the one from the playlist file. IOExceptions pass
+                    // through as they are; JSON errors are wrapped.
+                    throw e instanceof IOException ? (IOException) e : new IOException(e);
                 }
-                JSONObject json = new JSONObject(new String(data, "UTF-8"));
-                // A missing timestamp or playlist key throws JSONException, reported below as
-                // IOException.
-                timestamp = json.getLong("timestamp");
-                playlist = fromJson(json.getJSONObject("playlist"));
-            } catch (IOException | JSONException e) {
-                state = LoaderState.FAILED;
-                // IOExceptions pass through as they are, so callers can still catch
-                // FileNotFoundException; JSON errors are wrapped.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
+                restoredFromBackup = true;
+            }
+            // The fields change only once one file has been read and parsed in full.
+            timestamp = saved.timestamp;
+            playlist = saved.playlist;
             // finish only moves RUNNING to FINISHED, so a state set elsewhere during the call,
             // such as CANCELLED, is kept.
             finish();
@@ -152,15 +176,27 @@
 
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
-            // MODE_PRIVATE replaces any earlier content of the file.
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            File file = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            try {
                 // The save time goes into the file and stays readable in timestamp after the call.
                 timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject()
+                // The whole content is built before any file is touched, so a JSON failure leaves
+                // the earlier save as it was.
+                byte[] data = new JSONObject()
                         .put("timestamp", timestamp)
-                        .put("playlist", playlist.toJson());
-                out.write(json.toString().getBytes("UTF-8"));
+                        .put("playlist", playlist.toJson())
+                        .toString().getBytes("UTF-8");
+                writeSynced(context, temp.getName(), data);
+                keepBackup(context, filename, file);
+                // A rename within the same directory replaces the old file in one step, so the
+                // playlist file holds either the earlier save or this one in full.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + filename);
+                }
             } catch (IOException | JSONException e) {
+                // A side file from a failed save is never read; it is removed so it does not linger.
+                temp.delete();
                 state = LoaderState.FAILED;
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
@@ -173,6 +209,75 @@
             return playlist;
         }
 
+        /**
+         * Reads and parses one saved file in full; nothing is taken from it unless all of it
+         * parses.
+         */
+        private static SavedFile read(File file) throws IOException, JSONException {
+            // The whole file is read at once into an array of its length; a missing file makes
+            // the FileInputStream throw FileNotFoundException.
+            byte[] data = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(data);
+            }
+            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            // A missing timestamp or playlist key throws JSONException.
+            long savedAt = json.getLong("timestamp");
+            return new SavedFile(savedAt, fromJson(json.getJSONObject("playlist")), data);
+        }
+
+        /**
+         * The saved file, or null when it is missing or cannot be read or parsed.
+         */
+        private static SavedFile readIfIntact(File file) {
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                return read(file);
+            } catch (IOException | JSONException e) {
+                return null;
+            }
+        }
+
+        private static void writeSynced(Context context, String name, byte[] data) throws IOException {
+            // MODE_PRIVATE replaces any earlier content of the side file.
+            try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                out.write(data);
+                out.flush();
+                // The bytes reach storage before a rename makes them the file that is read.
+                out.getFD().sync();
+            }
+        }
+
+        /**
+         * Copies the current playlist file to the backup before it is replaced, but only when it
+         * reads in full, so a damaged file never overwrites a good backup. It is copied rather
+         * than renamed so the playlist file is never missing. With no playlist file, an old backup
+         * belongs to a deleted playlist and is removed.
+         */
+        private static void keepBackup(Context context, String filename, File file) throws IOException {
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            if (!file.exists()) {
+                backup.delete();
+                return;
+            }
+            SavedFile current = readIfIntact(file);
+            if (current == null) {
+                return;
+            }
+            File backupTemp = context.getFileStreamPath(filename + BACKUP_SUFFIX + TEMP_SUFFIX);
+            try {
+                writeSynced(context, backupTemp.getName(), current.data);
+                if (!backupTemp.renameTo(backup)) {
+                    throw new IOException("Could not replace " + backup.getName());
+                }
+            } finally {
+                // Once renamed there is nothing left to delete.
+                backupTemp.delete();
+            }
+        }
+
         private void finish() {
             if (state == LoaderState.RUNNING) {
                 state = LoaderState.FINISHED;
@@ -193,6 +298,22 @@
 
         public boolean hasFailed() {
             return state == LoaderState.FAILED;
+        }
+
+        /**
+         * One saved file after a full read: its save time, its playlist and its raw bytes, which
+         * keepBackup copies as they are.
+         */
+        private static final class SavedFile {
+            final long timestamp;
+            final Playlist playlist;
+            final byte[] data;
+
+            SavedFile(long timestamp, Playlist playlist, byte[] data) {
+                this.timestamp = timestamp;
+                this.playlist = playlist;
+                this.data = data;
+            }
         }
     }
 
